The object that gathers what is known about another user is filled from different sources, each knowing only part of the picture. A fresh, partial object cannot be applied to one already held: a flag nobody set reads as a plain false, and a clip never looked up reads the same as a clip the user does not have. Refreshing therefore loses known facts or guesses. Let a held object take over what a newer one knows and keep the rest, with a clip explicitly set to none being removed. Objects with differing IM ids must be refused. Existing getters and setters keep their results.

The object is a gathering point: its header comment lists a user record, extended info, an optional voice clip and video, and per-viewer facts such as focus, newcomer, heartbeat permission, online state and distance. Today it only stores what it is handed. Nothing in it helps when two such objects describe the same user and each knows a different part.

That situation follows from how the object is filled. The repository sets focus, online state and distance from one kind of source, and in some places it sets the newcomer flag to true or the voice to null. A screen also sets the heartbeat permission to false on an object it holds. No single producer needs to fill everything, so a freshly built object is often a partial one.

The cause of the trouble is that the setters keep the value but not the fact that a value was given. setIsFocus, setIsNewComer and setCanHeartbeat take a plain boolean, so an object on which they were never called answers false, just as if somebody had said false. setVoice and setVideo have the same blind spot with null: a clip that was never looked up and a clip that was looked up and found missing look identical afterwards.

Take a held object with heartbeat permission true, a voice clip and a distance of 1500.0, and a newer one on which only setOnline(true) and setIsFocus(true) were called. With the present lines a caller either swaps the object or copies every value across. Both ways the permission becomes false, the clip disappears and the distance becomes null. A screen divides that distance by 1000d for display, so a null there would fail on unboxing. With the new updateFrom, online and focus become true, the permission stays true, and the clip and the 1500.0 stay where they are.

The second example turns on intent. If the newer object has had setVoice(null) called on it, the source is saying the user has no clip, and the repository does make exactly that call. The present lines cannot tell this from silence. Under the new ones the voice counts as stated, so updateFrom clears the clip on the held object, while a newer object whose voice setter was never called leaves it alone.

So I need a record of what has been stated, and I keep it as a small set of a private enum, Fact, with one entry each for voice, video, focus, newcomer and heartbeat. The five matching setters add their entry after storing the value. The value stored is the same as before, so anyone who only sets and reads notices no difference.

I considered turning the three flags into boxed Booleans with null for unset. That would cover the flags but not the clips, where null already carries the meaning of having none. It would also change what a field-based serializer writes for an unset flag, and whether this object is ever serialized still has to be checked. A separate set leaves the existing fields as they are. I mark it transient and give it no accessor, so neither field-based nor getter-based mapping should pick it up.

For the IM id, user record, extended info, online state and distance I do not need the set. The comment on distance already says it is null until set, and a null there, or in the other four, tells nothing worth taking over. The repository passes online and distance straight through from another object, so a null argument to those setters probably means the source did not know. Recording such a call as a statement would let an unknown distance wipe out a known one, which is the very loss I want to avoid.

The price is that those five values cannot be erased through an update; they can only be replaced by something newer. For a distance this means the last known figure stays until a better one arrives. That seems right for a refresh, and a caller who really wants to clear one can still call its setter with null on the held object.

The header comment says the object does not check that its parts belong to the same user. I leave that true for the setters, but mixing two users through an update would be a quiet and nasty fault. When both objects carry an IM id and the ids differ, updateFrom throws an IllegalArgumentException before touching anything, so a refused update leaves no half-changed state. If either id is missing I let the update go ahead, because a partial object may well lack one, and the held object then gains the id if the newer one has it.

Inside updateFrom I go through the object's own setters instead of assigning fields. That way the facts taken over also count as stated on the receiver. It matters when updates are chained: if a second object learns from a third that the user is not in focus, a first object updated from the second has to learn it too, even though the value is only false.

References are shared, not copied, which matches how the object already treats its parts. Updating an object from itself changes nothing, since each value is set to what it already is. I leave a null argument to fail naturally, as there is no sensible meaning to give it. One limit goes into the method's comment: clips and flags count as known only through their setters, so a tool that writes fields directly would leave them unstated.

Two comments have to follow the code. The header should mention that the object can now take over what a newer one knows, and it keeps its warning about references and unchecked parts. The new set needs a word on why it exists, because at first sight it looks redundant beside the values themselves.

A test should pin the distinctions rather than the plain assignments. An unset flag keeps a held true, while a flag explicitly set to false overwrites it; an unset voice keeps the clip, while setVoice(null) removes it, and the same goes for video. A null online or distance keeps the held value even when its setter was called. Differing ids throw and leave every value as it was, a missing id on either side is accepted, and a chain of three objects carries an explicit false all the way through.

@@ -1,13 +1,17 @@
 /*
  * Gathers what is known about another user into one object: the IM id, the TUser record, its
  * extended info, an optional voice clip and video, and per-viewer facts such as focus, newcomer,
- * heartbeat permission, online state and distance. It only stores and returns references, without
- * copying them or checking that the parts belong to the same user.
+ * heartbeat permission, online state and distance. It stores and returns references without copying
+ * them or checking that the parts belong to the same user. It can also take over what a newer
+ * object about the same user knows, keeping whatever that object leaves open.
  */
 package com.evdarex.datacenter.repository.beans;
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.db.entity.TUserExtendInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MoLiaoExtendUserBean
 {
@@ -31,6 +35,11 @@
      * Null until set. Code that unboxes it for sorting or display must handle the unset case.
      */
     private Double distance;
+    /**
+     * The facts whose setter has been called. Their values alone cannot tell "not known" from false
+     * or from having no clip. Transient, as it is bookkeeping and not part of the user's data.
+     */
+    private final transient Set<Fact> stated = EnumSet.noneOf(Fact.class);
     public String getImId()
     {
         return imId;
@@ -54,6 +63,7 @@
     public void setVoice(VoiceBean voice)
     {
         this.voice = voice;
+        stated.add(Fact.VOICE);
     }
     public MoLiaoUserVideoInfoBean.ItemBean.VideoBean getVideo()
     {
@@ -62,6 +72,7 @@
     public void setVideo(MoLiaoUserVideoInfoBean.ItemBean.VideoBean video)
     {
         this.video = video;
+        stated.add(Fact.VIDEO);
     }
     public TUserExtendInfo getExtend()
     {
@@ -86,6 +97,7 @@
     public void setIsFocus(boolean focus)
     {
         isFocus = focus;
+        stated.add(Fact.FOCUS);
     }
     public boolean getIsNewComer()
     {
@@ -94,6 +106,7 @@
     public void setIsNewComer(boolean newComer)
     {
         isNewComer = newComer;
+        stated.add(Fact.NEW_COMER);
     }
     /**
      * The getter uses is... here but getIs... for isFocus and isNewComer. Under JavaBeans naming
@@ -106,6 +119,7 @@
     public void setCanHeartbeat(boolean canHeartbeat)
     {
         this.canHeartbeat = canHeartbeat;
+        stated.add(Fact.HEARTBEAT);
     }
     public Double getDistance()
     {
@@ -114,6 +128,75 @@
     public void setDistance(Double distance)
     {
         this.distance = distance;
+    }
+
+    /**
+     * Takes over everything that a newer object about the same user knows, and keeps the present
+     * value of whatever it leaves open.
+     * <p>
+     * For the IM id, the user record, the extended info, the online state and the distance, null
+     * means not known, so it never replaces a value. Voice, video and the plain flags count as
+     * known once their setter has been called: a clip set to null is removed here as well, while
+     * one that was never set leaves the present clip alone.
+     *
+     * @param newer the object to take over from; its parts are shared, not copied
+     * @throws IllegalArgumentException if both objects have an IM id and the ids differ; nothing
+     *         is taken over in that case
+     */
+    public void updateFrom(MoLiaoExtendUserBean newer)
+    {
+        if (imId != null && newer.imId != null && !imId.equals(newer.imId))
+        {
+            throw new IllegalArgumentException("IM ids differ: " + imId + ", " + newer.imId);
+        }
+        if (newer.imId != null)
+        {
+            setImId(newer.imId);
+        }
+        if (newer.user != null)
+        {
+            setUser(newer.user);
+        }
+        if (newer.extend != null)
+        {
+            setExtend(newer.extend);
+        }
+        if (newer.online != null)
+        {
+            setOnline(newer.online);
+        }
+        if (newer.distance != null)
+        {
+            setDistance(newer.distance);
+        }
+        if (newer.stated.contains(Fact.VOICE))
+        {
+            setVoice(newer.voice);
+        }
+        if (newer.stated.contains(Fact.VIDEO))
+        {
+            setVideo(newer.video);
+        }
+        if (newer.stated.contains(Fact.FOCUS))
+        {
+            setIsFocus(newer.isFocus);
+        }
+        if (newer.stated.contains(Fact.NEW_COMER))
+        {
+            setIsNewComer(newer.isNewComer);
+        }
+        if (newer.stated.contains(Fact.HEARTBEAT))
+        {
+            setCanHeartbeat(newer.canHeartbeat);
+        }
+    }
+
+    /**
+     * The facts for which null or false is an answer and not a sign that nothing is known.
+     */
+    private enum Fact
+    {
+        VOICE, VIDEO, FOCUS, NEW_COMER, HEARTBEAT
     }
 
     /**
